The WSDL delegate registration has no safe way to find out ahead of time whether everything it needs is on the classpath. The only check is to call registration itself. That stops at the first class it cannot find and leaves every delegate before that point registered. It also names only that first class, so a setup with several missing pieces has to be fixed one error at a time. Callers such as the WSDL4J extension want to ask first, get the full list of missing classes, and register only when nothing is missing. Asking should not register anything or run any class initializers.

Today `register()` makes one `TranslateUtils.registerDelegate` call per WSDL type, 28 of them. Each call is fed three classes resolved through `loadClass`, and the results are cached in static fields. After those come two `registerTranslator` calls for QName and String. `loadClass` uses `Class.forName(className)`. When that throws `ClassNotFoundException`, it is rethrown as `NoClassDefFoundError` carrying only the message. The comments in `register()` already spell out what that means. Registration stops at the failing line. Delegates from earlier lines stay registered, later lines never run, and classes already loaded on the failing line stay cached but are never registered.

So the one way a caller can learn whether the needed classes exist is to attempt the registration, and the attempt is not atomic. The WSDL4J extension calls `DelegateRegistration.register()` directly, so today it either gets everything or a half-populated `TranslateUtils` plus an error naming a single class. Nothing in the file can be used to ask the question without side effects.

I want a read-only check that walks the same set of class names in the same order `register()` uses. It should collect every name that cannot be loaded and return them all. A second, trivial method can reduce that to a yes or no. With these, a caller can check first and call `register()` only when the list is empty. That avoids a partial registration without changing what `register()` itself does.

I am rejecting a few other approaches. One is to make `register()` catch the error and skip the failing row, but that silently changes current behaviour: callers that rely on the `NoClassDefFoundError` would stop seeing it. Another is to roll back on failure, but as far as I can tell `TranslateUtils` offers only register calls, so there is probably nothing to undo with. A third is to have the check read the existing cache fields or call `loadClass`. That would initialize the classes, because `Class.forName(String)` initializes, and it would fill the caches as a side effect. The check should leave the class in exactly the state it found it.

That means the check needs the class names on their own. They currently exist only as string literals spread across the `register()` calls. I am adding a static table, `REQUIRED_CLASS_NAMES`, with one source row per delegate: the javax type, the com.ZenmeZa type and the _WSDL4J class, in the same order as the arguments. The table ends with `java.lang.String`, which the translators also load by name. That gives 28 rows of three plus one, 85 names in all. `java.lang.String` can never be missing, but listing it keeps the table an exact mirror of what `register()` loads, which is the property a reader will check. The javadoc says the table must be kept in step with `register()`. Duplicating the names is the price of leaving `register()` untouched, and a test can catch drift.

The check itself uses `Class.forName(className, false, loader)`, where `loader` is `DelegateRegistration.class.getClassLoader()`. The one-argument `forName` in `loadClass` uses the defining loader of the calling class, which is this same loader, so both resolve against the same classes. If the class happens to be on the bootstrap loader, `getClassLoader()` returns null. Passing null to the three-argument `forName` also means the bootstrap loader, so that case stays consistent too. The `false` argument keeps static initializers from running.

One edge case matters here. A class can exist while something it extends or implements does not. For example, a _WSDL4J class may be present while the javax interface it implements is absent. Loading such a class fails with a `LinkageError` subclass, usually `NoClassDefFoundError`, not `ClassNotFoundException`. `register()` would fail on that class as well, because `loadClass` only catches `ClassNotFoundException` and lets linkage errors through. So the check treats a `LinkageError` as missing too. What the check cannot predict is a failure inside a static initializer, since it deliberately does not initialize. I accept that gap because initializing is exactly the side effect the check exists to avoid.

Take the case where every class is present. `register()` behaves as before, `findMissingClasses()` returns an empty array, and `isAvailable()` returns true.

Now take the case where only `com.ZenmeZa.wsdl.xml.WSDLWriter_WSDL4J` is absent. Today `register()` registers the first 26 delegates, WSDLException through WSDLReader. On the WSDLWriter line it caches `javaxWSDLWriter` and `zenmeZaWSDLWriter`, then throws `NoClassDefFoundError`, whose message is probably the class name. The QName delegate and both translators are never registered. With the new methods, `findMissingClasses()` returns a one-element array holding `"com.ZenmeZa.wsdl.xml.WSDLWriter_WSDL4J"` and `isAvailable()` returns false. Nothing is registered and no cache field changes.

In the case where the javax.wsdl classes are absent entirely, `register()` fails at once on `javax.wsdl.WSDLException` and, as its comment says, leaves nothing registered. The error names only that class. The check instead lists all 27 javax.wsdl names. It probably also lists the _WSDL4J classes whose supertypes come from javax.wsdl, since those hit the linkage case. Whether any of the plain com.ZenmeZa types depend on javax.wsdl still has to be checked, so the exact count depends on them.

The return type is `String[]`. The file is written with raw `Class` fields and no generics, so I collect into a raw `ArrayList` and convert with `toArray(new String[missing.size()])`. That matches the file's style and gives callers a plain array, and it needs imports for `java.util.ArrayList` and `java.util.List`. Order follows the table, which follows `register()`, so the first entry is the class `register()` would trip on first, apart from the initializer caveat.

A few comments also need updating, because they present the abort-at-first-missing behaviour as the only story. The javadoc on `register()` gains a sentence pointing to the check. The inline comment about a missing `javax.wsdl.WSDLException` gets a line saying the check avoids the partial state. The comment in `loadClass` that explains the abort now mentions the check as the way to see every missing class. None of these change what `register()` or `loadClass` do, throw or cache.

A test should pin down three things. First, after a successful `register()`, the `getName()` of every non-null cache field appears in `REQUIRED_CLASS_NAMES`, and the table has no names beyond those fields, so the two lists cannot drift apart. Second, in a normal test classpath `findMissingClasses()` is empty, and calling it on a fresh class leaves every cache field null. Third, with a class loader that hides `javax.wsdl`, the result contains `"javax.wsdl.WSDLException"` as its first element and `isAvailable()` is false. That last part probably needs a custom loader in the test, since the production loader will have the classes.

@@ -4,6 +4,9 @@
 import com.ZenmeZa.xml.namespace.QName_String;
 import com.ZenmeZa.xml.namespace.String_QName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delegate and Translator Registration.
  */
@@ -15,7 +18,9 @@
      * its com.ZenmeZa counterpart and the matching _WSDL4J class. Each class is looked up once
      * and kept in its static field. Calling this again reuses those Class objects rather than
      * loading by name. Whether TranslateUtils accepts a repeated registration is up to
-     * TranslateUtils.
+     * TranslateUtils. This method stops at the first class it cannot find, leaving the delegates
+     * before it registered. findMissingClasses() and isAvailable() report beforehand, without
+     * registering anything, whether any class is missing.
      */
     public static void register()
     {
@@ -28,6 +33,7 @@
         // method at that point. Delegates registered on earlier lines stay in place and later
         // lines never run. Classes already loaded on the failing line stay cached without being
         // registered. A missing javax.wsdl.WSDLException therefore leaves nothing registered.
+        // Calling findMissingClasses() or isAvailable() first avoids such a partial registration.
         TranslateUtils.registerDelegate(javaxWSDLException != null ? javaxWSDLException : (javaxWSDLException = loadClass("javax.wsdl.WSDLException")), zenmeZaWSDLException != null ? zenmeZaWSDLException : (zenmeZaWSDLException = loadClass("com.ZenmeZa.wsdl.WSDLException")), zenmeZaWSDLExceptionWSDL4J != null ? zenmeZaWSDLExceptionWSDL4J : (zenmeZaWSDLExceptionWSDL4J = loadClass("com.ZenmeZa.wsdl.WSDLException_WSDL4J")));
         TranslateUtils.registerDelegate(javaxBinding != null ? javaxBinding : (javaxBinding = loadClass("javax.wsdl.Binding")), zenmeZaBinding != null ? zenmeZaBinding : (zenmeZaBinding = loadClass("com.ZenmeZa.wsdl.Binding")), zenmeZaBindingWSDL4J != null ? zenmeZaBindingWSDL4J : (zenmeZaBindingWSDL4J = loadClass("com.ZenmeZa.wsdl.Binding_WSDL4J")));
         TranslateUtils.registerDelegate(javaxBindingFault != null ? javaxBindingFault : (javaxBindingFault = loadClass("javax.wsdl.BindingFault")), zenmeZaBindingFault != null ? zenmeZaBindingFault : (zenmeZaBindingFault = loadClass("com.ZenmeZa.wsdl.BindingFault")), zenmeZaBindingFaultWSDL4J != null ? zenmeZaBindingFaultWSDL4J : (zenmeZaBindingFaultWSDL4J = loadClass("com.ZenmeZa.wsdl.BindingFault_WSDL4J")));
@@ -70,6 +76,43 @@
     }
     
     /**
+     * Lists the classes that register() needs but cannot find, in the order register() would load
+     * them. Nothing is registered, no class is initialized and no cache field is filled, so this
+     * can be called before register() to avoid a partial registration. An empty array means every
+     * class was found. Unlike register(), which stops at the first missing class, this reports all
+     * of them. A failure inside a static initializer is not detected, since nothing is initialized.
+     */
+    public static String[] findMissingClasses()
+    {
+        ClassLoader loader = DelegateRegistration.class.getClassLoader();
+        List missing = new ArrayList();
+        for (int i = 0; i < REQUIRED_CLASS_NAMES.length; i++) {
+            String className = REQUIRED_CLASS_NAMES[i];
+            try {
+                // initialize is false, so static initializers do not run here. The loader is the
+                // one that Class.forName(String) in loadClass uses.
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(className);
+            } catch (LinkageError e) {
+                // A class that is present but whose superclass or interface is missing cannot be
+                // loaded either, and register() would fail on it as well.
+                missing.add(className);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+    
+    /**
+     * Returns true when findMissingClasses() reports nothing, that is when register() can be
+     * expected to find every class it needs.
+     */
+    public static boolean isAvailable()
+    {
+        return findMissingClasses().length == 0;
+    }
+    
+    /**
      * Looks a class up by name with Class.forName, which initializes it and uses the loader that
      * defined DelegateRegistration. It either returns a Class or throws; it never returns null.
      */
@@ -80,11 +123,49 @@
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException is checked. Rethrowing it as NoClassDefFoundError, an Error,
             // lets register() declare no throws clause. It also aborts registration at the first
-            // missing class. Only the message is carried over, and the original exception is not
-            // attached as a cause.
+            // missing class; findMissingClasses() checks for all of them without registering or
+            // initializing anything. Only the message is carried over, and the original exception
+            // is not attached as a cause.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    
+    /**
+     * Names of every class register() loads, in the order it loads them: one row per delegate with
+     * the javax type, the com.ZenmeZa type and the _WSDL4J class, then java.lang.String for the
+     * translators. This must be kept in step with register().
+     */
+    static final String[] REQUIRED_CLASS_NAMES = {
+        "javax.wsdl.WSDLException", "com.ZenmeZa.wsdl.WSDLException", "com.ZenmeZa.wsdl.WSDLException_WSDL4J",
+        "javax.wsdl.Binding", "com.ZenmeZa.wsdl.Binding", "com.ZenmeZa.wsdl.Binding_WSDL4J",
+        "javax.wsdl.BindingFault", "com.ZenmeZa.wsdl.BindingFault", "com.ZenmeZa.wsdl.BindingFault_WSDL4J",
+        "javax.wsdl.BindingInput", "com.ZenmeZa.wsdl.BindingInput", "com.ZenmeZa.wsdl.BindingInput_WSDL4J",
+        "javax.wsdl.BindingOperation", "com.ZenmeZa.wsdl.BindingOperation", "com.ZenmeZa.wsdl.BindingOperation_WSDL4J",
+        "javax.wsdl.BindingOutput", "com.ZenmeZa.wsdl.BindingOutput", "com.ZenmeZa.wsdl.BindingOutput_WSDL4J",
+        "javax.wsdl.Definition", "com.ZenmeZa.wsdl.Definition", "com.ZenmeZa.wsdl.Definition_WSDL4J",
+        "javax.wsdl.Fault", "com.ZenmeZa.wsdl.Fault", "com.ZenmeZa.wsdl.Fault_WSDL4J",
+        "javax.wsdl.Import", "com.ZenmeZa.wsdl.Import", "com.ZenmeZa.wsdl.Import_WSDL4J",
+        "javax.wsdl.Input", "com.ZenmeZa.wsdl.Input", "com.ZenmeZa.wsdl.Input_WSDL4J",
+        "javax.wsdl.Message", "com.ZenmeZa.wsdl.Message", "com.ZenmeZa.wsdl.Message_WSDL4J",
+        "javax.wsdl.Operation", "com.ZenmeZa.wsdl.Operation", "com.ZenmeZa.wsdl.Operation_WSDL4J",
+        "javax.wsdl.OperationType", "com.ZenmeZa.wsdl.OperationType", "com.ZenmeZa.wsdl.OperationType_WSDL4J",
+        "javax.wsdl.Output", "com.ZenmeZa.wsdl.Output", "com.ZenmeZa.wsdl.Output_WSDL4J",
+        "javax.wsdl.Part", "com.ZenmeZa.wsdl.Part", "com.ZenmeZa.wsdl.Part_WSDL4J",
+        "javax.wsdl.Port", "com.ZenmeZa.wsdl.Port", "com.ZenmeZa.wsdl.Port_WSDL4J",
+        "javax.wsdl.PortType", "com.ZenmeZa.wsdl.PortType", "com.ZenmeZa.wsdl.PortType_WSDL4J",
+        "javax.wsdl.Service", "com.ZenmeZa.wsdl.Service", "com.ZenmeZa.wsdl.Service_WSDL4J",
+        "javax.wsdl.Types", "com.ZenmeZa.wsdl.Types", "com.ZenmeZa.wsdl.Types_WSDL4J",
+        "javax.wsdl.extensions.ExtensibilityElement", "com.ZenmeZa.wsdl.extensions.ExtensibilityElement", "com.ZenmeZa.wsdl.extensions.ExtensibilityElement_WSDL4J",
+        "javax.wsdl.extensions.ExtensionDeserializer", "com.ZenmeZa.wsdl.extensions.ExtensionDeserializer", "com.ZenmeZa.wsdl.extensions.ExtensionDeserializer_WSDL4J",
+        "javax.wsdl.extensions.ExtensionRegistry", "com.ZenmeZa.wsdl.extensions.ExtensionRegistry", "com.ZenmeZa.wsdl.extensions.ExtensionRegistry_WSDL4J",
+        "javax.wsdl.extensions.ExtensionSerializer", "com.ZenmeZa.wsdl.extensions.ExtensionSerializer", "com.ZenmeZa.wsdl.extensions.ExtensionSerializer_WSDL4J",
+        "javax.wsdl.factory.WSDLFactory", "com.ZenmeZa.wsdl.factory.WSDLFactory", "com.ZenmeZa.wsdl.factory.WSDLFactory_WSDL4J",
+        "javax.wsdl.xml.WSDLLocator", "com.ZenmeZa.wsdl.xml.WSDLLocator", "com.ZenmeZa.wsdl.xml.WSDLLocator_WSDL4J",
+        "javax.wsdl.xml.WSDLReader", "com.ZenmeZa.wsdl.xml.WSDLReader", "com.ZenmeZa.wsdl.xml.WSDLReader_WSDL4J",
+        "javax.wsdl.xml.WSDLWriter", "com.ZenmeZa.wsdl.xml.WSDLWriter", "com.ZenmeZa.wsdl.xml.WSDLWriter_WSDL4J",
+        "javax.xml.namespace.QName", "com.ZenmeZa.xml.namespace.QName", "com.ZenmeZa.xml.namespace.QName_WSDL4J",
+        "java.lang.String",
+    };
     
     /** Cache Class for javax.wsdl.WSDLException. */
     static Class javaxWSDLException;
